Acknowledge.transfer hands over only one block per call. When a user holds several blocks of one item, the caller has to loop. If a later block is refused or fails, the earlier ones already belong to the new holder and the item is left split between two people.

Please add a public transferBlocks that takes the item number, the current holder's code, a list of block codes, the new holder's map and the transaction flag. It should move all the blocks or, if any is refused, none. Return codes should match transfer, with a missing or empty list counting as bad arguments. Existing transfer calls must behave as before.

Today transfer reads one "cd" and one "blk_cd" out of nowAck, and everything after that is built around that single block. The select filters on one blk_cd, row 0 of the result is the row that gets checked, the candidate delete covers one block, and one update rewrites the holder. Nothing in that path can accept a second block, so a caller with several of them has to call it once per block.

The trouble with looping outside is that each call decides and writes on its own. Take item A1 with blocks b1 and b2, where the latest row of b1 is in Wait and the latest row of b2 is in Reserve, held by u2. A caller moving both away from u1 gets 0 for b1, which is already rewritten by then, and 1 for b2, because the Reserve check compares the stored user_cd with u1. The item ends up half handed over, and the caller has no simple way back.

What I want is one call that looks at all the blocks first and writes only when every one of them may move. With the same data, transferBlocks("A1", "u1", [b1, b2], next, true) finds that b2 is not transferable, rolls back and returns 1 before the candidate delete is reached. Both blocks keep their holders. If b2 is also in Wait, both are updated and the result is 0.

I make the holder a single argument rather than taking a list of nowAck maps. The use that makes sense is handing over what one person holds, and with one holder the values in updateMap are the same for every block: the new user_cd and user_name, and record_user_cd with the previous holder. That map can be built once, as it is now, and applied to each block. A list of maps would allow a different holder per block, and then the record columns would have to be rebuilt inside the loop for a case nobody needs.

I also don't want a second copy of the transfer logic beside the first. The body of transfer becomes the body of transferBlocks, and transfer passes its one block code in a singleton list. The status rule, the candidate delete and the set of columns written then stay in one place, and the two entry points cannot drift apart.

A thin loop calling transfer from inside the class would be the cheapest version, but it keeps the same fault: b1 is written before b2 is examined. The code comments also suggest that each call deals with the lock and connection for itself, so a loop would leave gaps between blocks in which another operation could probably step in. Working on the whole list within one call avoids both.

For the lookup I keep a single select and widen its condition to an in list, so for b1 and b2 it reads blk_cd in ('b1','b2'). The result now mixes rows of several blocks, so row 0 no longer means the latest row of the block. I add blk_cd to the selected columns and walk the rows in their through_date descending order, keeping the first row met for each block. If the rows arrive as b1 of the 3rd, b2 of the 2nd and b1 of the 1st, the map keeps b1 of the 3rd and b2 of the 2nd, which are exactly the rows that have to be checked and updated.

The old test for a missing process is an empty result. With several blocks that is too weak, because one block could have rows and another none. Comparing the number of blocks found with the number of distinct codes asked for covers it: asking for b1 and b9 where b9 has no rows gives one against two, and the call returns 1. For a single block the comparison comes down to the old empty check, since one is the only count that passes.

Distinct is the important word there. If the caller sends b1 twice, counting the raw list would give two against one and refuse a transfer that is fine. So the codes go through a LinkedHashSet, and only a newly added code is appended to the in list. Codes are turned into strings first, as transfer does today, so a numeric 123 and the text "123" are the same block.

The argument checks keep their place at the top. A null user_cd, a null or empty list, or a null entry in the list gives -1. Through transfer, a nowAck without "blk_cd" becomes a list holding one null and still gives -1, and a nowAck without "cd" still gives -1 before nextAck is touched. An empty list deserves -1 rather than 0, because reporting success for nothing would hide a caller's mistake, and an empty in list would not be valid SQL anyway.

The status rule itself does not change. Wait passes for anyone; otherwise the row must be in Reserve, be of the user type and carry the given user_cd. I move it into a small private isTransferable so that the loop over the latest rows stays readable. The refusal branch with its rollback and release stays where it is, now reached from the first row that fails.

On the write side the candidate delete can use the same in list, since it has always covered every row of the block. The update cannot, because through_date differs from block to block. A combined condition over blocks and dates could match an older row of b1 that happens to share its date with the latest row of b2, so each block gets its own clause with its own date. The map handed to update is reused between rounds; I take it that update only reads it, which is worth a quick check in DbsConnection.

The all-or-nothing promise has two parts. A refusal never leaves partial work, even with isTransaction false, because all the checks run before the first write. A database error halfway through the updates is undone only when isTransaction is true. With false, the undoing is left to the caller, just as it already is between the delete and the update of a single block, so I leave that meaning of the flag alone.

A test should pin the mixed case first: b1 in Wait and b2 reserved by somebody else must give 1, with the candidates and holders of both untouched. After that come two blocks with interleaved through_date values, where only the newest row of each changes, then a repeated code, an unknown code among known ones, and an empty list. A few plain transfer calls for the results 0, 1 and -1 should confirm that the single-block route still answers as it does now.

@@ -12,10 +12,15 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.database.DbManager;
 import jp.co.eldeto.foundation.database.DbsConnection;
@@ -1336,16 +1341,49 @@
 	 */
 	public Number transfer(String itemNo,Map nowAck,Map nextAck,boolean isTransaction){
 		
+		// A single block is the one-element case of transferBlocks. A missing "cd" counts as
+		// absent; any other value is turned into a string, so 123 becomes "123".
+		String user_cd = nowAck.get("cd") == null ? null : nowAck.get("cd").toString();
+		return this.transferBlocks(itemNo, user_cd, Collections.singletonList(nowAck.get("blk_cd")), nextAck, isTransaction);
+	}
+
+	/**
+	 *
+	 * 説明:
+	 * 複数ブロックのACK一括転送
+	 *
+	 * 指定した全ブロックのアクセス権を別のユーザーに譲渡します
+	 * 転送できないブロックが一つでもあれば、どのブロックも転送しません
+	 *
+	 * @param itemNo
+	 * @param user_cd 現在の保有者
+	 * @param blk_cds ブロックコードのリスト
+	 * @param nextAck 次のSSF
+	 * @param isTransaction
+	 * @return transferと同じ
+	 *   
+	 */
+	public Number transferBlocks(String itemNo,String user_cd,List blk_cds,Map nextAck,boolean isTransaction){
+		
 		// The argument checks run before any lock or connection is taken, so a -1 return changes
-		// nothing. A missing "cd" counts as absent; any other value is turned into a string, so
-		// 123 becomes "123".
-		String user_cd = nowAck.get("cd") == null ? null : nowAck.get("cd").toString();
-		if(user_cd == null){
+		// nothing.
+		if(user_cd == null || blk_cds == null || blk_cds.isEmpty()){
 			return new Integer(-1);
 		}
-		String blk_cd = nowAck.get("blk_cd") == null ? null : nowAck.get("blk_cd").toString();
-		if(blk_cd == null){
-			return new Integer(-1);
+		// blkSet holds each code once, and blkList is the same codes as literals for an in clause.
+		Set blkSet = new LinkedHashSet();
+		StringBuffer blkList = new StringBuffer();
+		for(Iterator it = blk_cds.iterator(); it.hasNext();){
+			Object blk_cd = it.next();
+			if(blk_cd == null){
+				return new Integer(-1);
+			}
+			if(blkSet.add(blk_cd.toString())){
+				if(blkList.length() > 0){
+					blkList.append(",");
+				}
+				blkList.append("'").append(escapeSql(blk_cd.toString())).append("'");
+			}
 		}
 		// The new holder's cd is required, like the current holder's cd and blk_cd.
 		String next_user_cd = nextAck.get("cd") == null ? null : nextAck.get("cd").toString();
@@ -1400,19 +1438,28 @@
 			
 			// データを取得
 			String sql = new String();
-			sql = "SELECT ack_user_sts,ack_type,user_cd,through_date ";
+			sql = "SELECT blk_cd,ack_user_sts,ack_type,user_cd,through_date ";
 			sql += "FROM b_t_ack_prog ";
 			// Values are embedded as SQL literals after escapeSql doubles their single quotes.
 			sql += "WHERE ack_no='" + escapeSql(itemNo) + "'";
-			sql += " and blk_cd='" + escapeSql(blk_cd) + "' ";
-			// Sorting by through_date descending makes row 0 the most recent progress record of
-			// the block. That row is the one checked and later updated.
+			sql += " and blk_cd in (" + blkList + ") ";
+			// Sorting by through_date descending makes the first row met for a block its most
+			// recent progress record. That row is the one checked and later updated.
 			sql += "ORDER BY through_date DESC";
 
 			List resData = dbsConnection.select(sql);
-			// No progress row returns 1. The finally block ends the lock if this call began it,
-			// because isSuccess is false.
-			if(resData.size() == 0)
+			Map latestMap = new LinkedHashMap();
+			for(Iterator it = resData.iterator(); it.hasNext();)
+			{
+				Map row = (Map)it.next();
+				if( ! latestMap.containsKey(row.get("blk_cd")))
+				{
+					latestMap.put(row.get("blk_cd"), row);
+				}
+			}
+			// A block without any progress row returns 1. The finally block ends the lock if this
+			// call began it, because isSuccess is false.
+			if(latestMap.size() < blkSet.size())
 			{
 				//該当のプロセスが存在しない
 				if(isTransaction)
@@ -1422,16 +1469,11 @@
 				dbsConnection.release();
 				return new Integer(1);
 			}
-			Map progMap = (Map)resData.get(0);
-			// A Wait status allows the transfer. Any other status passes only when it is Reserve,
-			// the type is a user and the stored user_cd equals nowAck's cd. For example, Reserve
-			// held by u1 proceeds with cd u1 and returns 1 with cd u2.
-			if( ! progMap.get("ack_user_sts").equals(AckStatus.IM_ACK_STS_WT))
-			{
-				//WaitではなくReserve状態があった場合、現在の保有者のみ実行可能
-				if( ! (progMap.get("ack_user_sts").equals(AckStatus.IM_ACK_STS_RV) &&
-					   progMap.get("ack_type").equals(AckTypes.IM_ACK_TYPE_USER) &&
-					   progMap.get("user_cd").equals(user_cd)) )
+			// Every block is checked before anything is written, so one refused block leaves all of
+			// them as they are.
+			for(Iterator it = latestMap.values().iterator(); it.hasNext();)
+			{
+				if( ! isTransferable((Map)it.next(), user_cd))
 				{
 					//現在の保有者ではない
 					if(isTransaction)
@@ -1443,14 +1485,9 @@
 				}
 			}
 			
-			// The delete clause covers every row of the item and block, not just the latest one.
+			// The delete covers every row of the item's given blocks, not just the latest ones.
 			String whereClause = "ack_no='" + escapeSql(itemNo) + "'";
-			whereClause += " and blk_cd='" + escapeSql(blk_cd) + "'";
-			//delete時と同じwhereClause
-			dbsConnection.remove("b_t_ack_cnddt_dynmc", whereClause);// 動的候補者リストを全て削除
-			
-			//update時専用のwhereClause
-			whereClause += " and through_date='" + progMap.get("through_date") + "'";
+			dbsConnection.remove("b_t_ack_cnddt_dynmc", whereClause + " and blk_cd in (" + blkList + ")");// 動的候補者リストを全て削除
 			
 			// record_user_cd keeps the previous holder's code, and record_date holds the time of
 			// this transfer.
@@ -1471,9 +1508,16 @@
 			if(nextAck.get("post") != null){
 				updateMap.put("post_name", nextAck.get("post"));
 			}
-			// The where clause extended with through_date limits the update to the latest row, so
-			// older progress rows of the block keep their holder.
-			dbsConnection.update("b_t_ack_prog", whereClause, updateMap);
+			// Each block is updated with the through_date of its own latest row, so older progress
+			// rows of the block keep their holder.
+			for(Iterator it = latestMap.values().iterator(); it.hasNext();)
+			{
+				Map progMap = (Map)it.next();
+				//update時専用のwhereClause
+				String updateClause = whereClause + " and blk_cd='" + escapeSql(progMap.get("blk_cd").toString()) + "'";
+				updateClause += " and through_date='" + progMap.get("through_date") + "'";
+				dbsConnection.update("b_t_ack_prog", updateClause, updateMap);
+			}
 			
 			if(isTransaction)
 			{
@@ -1551,6 +1595,22 @@
 	}
 
 	/**
+	 * 最新の進捗行が、指定ユーザーから転送可能かを判定する
+	 */
+	private static boolean isTransferable(Map progMap,String user_cd){
+		// A Wait status allows the transfer. Any other status passes only when it is Reserve, the
+		// type is a user and the stored user_cd equals the given one. For example, Reserve held by
+		// u1 passes with u1 and fails with u2.
+		if(progMap.get("ack_user_sts").equals(AckStatus.IM_ACK_STS_WT)){
+			return true;
+		}
+		//WaitではなくReserve状態があった場合、現在の保有者のみ実行可能
+		return progMap.get("ack_user_sts").equals(AckStatus.IM_ACK_STS_RV) &&
+			   progMap.get("ack_type").equals(AckTypes.IM_ACK_TYPE_USER) &&
+			   progMap.get("user_cd").equals(user_cd);
+	}
+
+	/**
 	 * SQL文字列リテラル用にシングルクォートをエスケープする
 	 */
 	private static String escapeSql(String value){
